An image that is hidden with the delayed fade and then shown again before the fade is over ends up hidden. The earlier hide still takes effect after the newer show, cuts its animation off and leaves the view gone, although being shown was the last thing asked of it. Quickly switching between two buttons can therefore leave neither on screen. When shows and hides of the same view overlap, the most recent one should decide how it ends up, whichever of the show and hide animations are mixed. Repeating the same request should behave as it does today.

hideWithDelay does two things that are only loosely tied together. It starts a fade-out, and it posts a block that runs after anim.duration, calls clearAnimation and sets the view to GONE. Nothing keeps hold of that block, and it checks nothing when it runs. Once it is posted, the view will be hidden at that moment whatever has happened to it since.

showWithFade knows nothing about that block. It starts a fade-in and sets the view VISIBLE from onAnimationStart. If a hide is still waiting, the fade-in begins normally, and then the old block clears the new animation and hides the view. No further callback brings it back, because the start callback has already done its work.

Take a fade-out of 300 ms as an example, with a hide at 0 and a show at 100. Under the present code the show starts, the view is VISIBLE from about 100, and at 300 the posted block sets it to GONE, where it stays. With the new check, the block at 300 finds that a show has been requested since, does nothing, and the fade-in runs to its end with the view VISIBLE.

This sequence is easy to reach. The auto-complete views switch an arrow and an add button by calling hideWithDelay on one and showWithFade on the other, and then the reverse. Two switches in quick succession put exactly this hide and show on the same button. The button just hidden is then in order, but the one that should have come back disappears.

The obvious small fix is to let the block compare the view's current animation with the one it started and skip the hide if they differ. I don't want that, because a show is not the only thing that replaces an animation. One of those views also rotates the very arrow that it hides, and a rotation or a blink in the middle of a hide says nothing about visibility. With that comparison the arrow would stay on screen after a rotation, where today it is hidden on time.

The other candidate is to keep the posted Runnable and remove it in the show. That works, but a Runnable captures the view, so a per-view store of Runnables would hold strong references to its own weak keys. A block posted to a view that never gets attached might then keep that view alive indefinitely. I prefer to remember a small object that describes the request and does not refer to the view. The late block compares that object by identity and does nothing if it is out of date.

So each show and hide registers through requestVisibility, which records the target visibility for the view in a WeakHashMap. The callback that eventually changes visibility asks isCurrent first. The map needs no locking, since views are only touched on the main thread, and no explicit cleanup, since an entry can go once its view is collected.

Repeated requests need care. If every hide made a fresh request, a view hidden again and again at short intervals would keep pushing its own deadline back and might not go away until the calls stopped. Today the first block wins in that case. For that reason requestVisibility returns the existing request when the target is unchanged. With hides at 0 and 100 and the same 300 ms, the view goes GONE at 300, both now and afterwards.

Identity still matters, and a plain record of the last target would not be enough. Consider a hide at 0, a show at 100 and another hide at 200. Today the first block fires at 300, when the second fade-out is only 100 ms in, and cuts it off. If I compared only the target, the first block would see "hide" and do the same. Since the show came in between, the second hide gets its own object, the block at 300 does not match it, and the view goes GONE at 500, when its own fade is over.

hideAnimated and showAnimated have to take part too. If showAnimated did not register, a pending hideWithDelay would still break into it or hide the view after it, depending on which takes longer. Their own visibility changes sit in onAnimationEnd. An animation that has been replaced normally no longer delivers that callback, but the platform dispatches it through a handler, so one may already be queued when the next request arrives. Checking the request there costs one lookup and gives all four functions the same rule.

I leave the timing alone. The delay is still anim.duration, showWithFade still makes the view visible when its animation starts, and the other two still change visibility when theirs end. A single show or hide with nothing overlapping it registers, finds itself current and behaves as before. Signatures don't change either, so callers need nothing new.

One limit remains. Code that assigns visibility directly while a hide is waiting makes no request, so the hide still goes through, exactly as it does now. Whether any caller depends on mixing the two would have to be checked separately. I would not try to intercept plain property writes from here.

A test should run on a main looper whose clock can be advanced. The central case is hideWithDelay, then showWithFade before the duration is up, then moving past the deadline: the view must be VISIBLE and the fade-in must not have been cleared. Alongside it belong a lone hide ending in GONE, two hides in a row ending at the first deadline, and hide, show, hide ending only at the last one. A hide with rotateArrow called in the middle must still end in GONE, since that is what separates this approach from comparing animations. The same overlap with showAnimated in place of showWithFade covers the remaining pair.

@@ -10,13 +10,18 @@
 import androidx.core.content.ContextCompat
 import com.midabex.homebuh.AnimIds
 import com.midabex.homebuh.ColorIds2
+import java.util.WeakHashMap
 
 /**
  * Animation and display extension functions for [View] and [ImageView].
  */
 
-/** Plays the hide animation and hides the image once the animation's duration has passed. */
+/**
+ * Plays the hide animation and hides the image once the animation's duration has passed, unless
+ * the image has been asked to show again by then.
+ */
 fun ImageView.hideWithDelay() {
+    val request = requestVisibility(View.GONE)
     // fillAfter keeps the view faded out between the end of the animation and the delayed hide.
     var anim = AnimationUtils.loadAnimation(this.context, AnimIds.fadeOutDelayed).also { anim ->
         anim.fillAfter = true
@@ -25,15 +30,22 @@
     // clearAnimation drops the kept fade, so a later show starts from normal alpha.
     with(anim.duration) {
         postDelayed({
-            clearAnimation()
-            visibility = View.GONE
+            // After a newer show, both the running animation and the visibility belong to it.
+            if (isCurrent(request)) {
+                clearAnimation()
+                visibility = View.GONE
+            }
         }, this)
     }
     startAnimation(anim)
 }
 
-/** Shows the image with a fade-in animation. */
+/**
+ * Shows the image with a fade-in animation. A hide that is still waiting to finish no longer
+ * takes effect.
+ */
 fun ImageView.showWithFade() {
+    val request = requestVisibility(View.VISIBLE)
     var anim = AnimationUtils.loadAnimation(this.context, AnimIds.fadeIn)
     anim.fillAfter = true
     anim.setAnimationListener(object : Animation.AnimationListener {
@@ -41,7 +53,9 @@
         override fun onAnimationEnd(a: Animation?) {}
         // Made visible when the animation starts, since a hidden view would not draw the fade.
         override fun onAnimationStart(a: Animation?) {
-            visibility = View.VISIBLE
+            if (isCurrent(request)) {
+                visibility = View.VISIBLE
+            }
         }
     })
     startAnimation(anim)
@@ -60,8 +74,12 @@
     startAnimation(anim)
 }
 
-/** Hides the view with an animation, then sets visibility to GONE. */
+/**
+ * Hides the view with an animation, then sets visibility to GONE, unless the view has been asked
+ * to show again by then.
+ */
 fun View.hideAnimated() {
+    val request = requestVisibility(View.GONE)
     val anim =
         AnimationUtils.loadAnimation(this.context.applicationContext, AnimIds.hideAnim)
     startAnimation(anim)
@@ -71,13 +89,19 @@
         override fun onAnimationStart(p0: Animation?) {}
         override fun onAnimationRepeat(p0: Animation?) {}
         override fun onAnimationEnd(p0: Animation?) {
-            visibility = View.GONE
+            if (isCurrent(request)) {
+                visibility = View.GONE
+            }
         }
     })
 }
 
-/** Shows the view with an animation, then sets visibility to VISIBLE. */
+/**
+ * Shows the view with an animation, then sets visibility to VISIBLE, unless the view has been
+ * asked to hide again by then.
+ */
 fun View.showAnimated() {
+    val request = requestVisibility(View.VISIBLE)
     val anim =
         AnimationUtils.loadAnimation(this.context.applicationContext, AnimIds.showAnim)
     startAnimation(anim)
@@ -85,7 +109,9 @@
         override fun onAnimationStart(p0: Animation?) {}
         override fun onAnimationRepeat(p0: Animation?) {}
         override fun onAnimationEnd(p0: Animation?) {
-            visibility = View.VISIBLE
+            if (isCurrent(request)) {
+                visibility = View.VISIBLE
+            }
         }
     })
 }
@@ -121,6 +147,34 @@
     })
 }
 
+/** A request to bring a view to [visibility]. Told apart by identity, not by value. */
+private class VisibilityRequest(val visibility: Int)
+
+/**
+ * The latest show or hide requested for each view. The keys are weak and the requests do not refer
+ * to their view, so no view is kept alive from here. Used on the main thread only.
+ */
+private val visibilityRequests = WeakHashMap<View, VisibilityRequest>()
+
+/**
+ * Records that the view is to end up with [visibility] and returns the request to check later.
+ * Repeating the current target returns the same request, so an earlier hide keeps its deadline.
+ * The opposite target replaces it, and whatever the old request left pending has no effect.
+ */
+private fun View.requestVisibility(visibility: Int): VisibilityRequest {
+    val current = visibilityRequests[this]
+    if (current != null && current.visibility == visibility) {
+        return current
+    }
+    val request = VisibilityRequest(visibility)
+    visibilityRequests[this] = request
+    return request
+}
+
+/** Whether [request] is still the latest show or hide of this view. */
+private fun View.isCurrent(request: VisibilityRequest): Boolean =
+    visibilityRequests[this] === request
+
 /** The animations above as plain calls, the form the custom views and adapters use. */
 object ViewAnimations {
     fun blink(view: View) = view.blink()
